Flutter learns about a link-mic slot only when a stream event arrives. If the Flutter page is rebuilt while seats are occupied, it has lost the texture ids and stream info, and nothing on the Android side can repeat them, so those seats stay blank until the next change.

Please add a public `resendSlots()` to the slot manager that reports every occupied slot again through the existing seats-changed message, including the latest stream info known for it. Streams must keep running untouched, freed slots must not reappear, and ordinary event reports should stay as they are.

The manager holds one entity per slot number in `slots`, and the message to Flutter goes out through `invokeFlutterMethod` with the name `registerSeatsChangedMessageCallback`. That message appears to be sent once per stream event, with a texture id, a type and, when the event has one, the stream info. Nothing in the class offers a way to send it again. A Flutter page that starts over while a slot is playing therefore has no texture id to draw, even though the texture and its helper are still alive here.

Most of what a repeat needs is already in `slots`, but the stream info is the gap. It comes in as a parameter of the event and is handed to the callback. The `MicSlotEntity` constructor probably takes it as well, but I would have to check whether and under what name it can be read back, and a switch event would probably not refresh it there. I prefer to keep a second map in this class, keyed by slot number like the first, so the change stays within one file.

I considered storing the finished message map per slot and replaying it. That is shorter, but the stored copy would go wrong as soon as `putSlot` replaces the entity, because the texture id inside it would belong to the old one. `LinkMicManager` does call `putSlot` from outside, so this is a real path. Rebuilding the message through `callbackToFlutter` reads the current entity each time and gives Flutter the same shape it already handles, with no new message name to agree on.

The stream info has to follow the life of the slot. `putSlot` marks a new occupant, so it drops whatever was remembered for that number. The destroy branch already removes the entity and now removes the info with it, and `release` clears both maps. At the end of `updateSlot` the event's info is stored if there is any and the slot is occupied. Because that happens after the switch statement, a rebuild first drops the old info through `putSlot` and then records the new one.

Take slot 2 with a fetch event that carries stream info, and suppose its texture id is 7. Under the present lines Flutter gets one message with texture id 7 and type 1, and that is all until another event comes. With the new lines, `resendSlots()` sends slot 2 again with texture id 7, type 1 and the same stream info. If a destroy event for slot 2 arrives first, both maps lose the key and the call sends nothing for it.

A second case is a slot 3 that was fetched with stream info and then becomes a push slot through an event whose info is null. Without the removal in `putSlot`, a resend would pair the push texture with the info of the previous occupant. With it, the resend reports slot 3 as type 3 and passes null for the info, which matches what the event itself reported. A switch event with null info is different: the occupant has not changed, so the last known info stays and is what gets repeated.

The resend only reads the two maps. It rebuilds no texture and touches no helper, so running streams are unaffected, and the loop does not modify `slots` while walking it. The maps are plain `HashMap`s, as `slots` is today, so the method should be called on the thread that delivers the stream events, probably the main thread. The order of the repeated messages is not promised; each one carries its own slot number, so Flutter should not depend on it.

Tests should pin down that a resend after a fetch repeats the same texture id, type and stream info, that a destroyed slot is absent, and that nothing is sent after `release`. They should also cover the replaced occupant with null info, since that is the easiest part to break later. An entity placed directly with `putSlot` should be reported without stream info. Something on the plugin side still has to call the new method when a page asks for it; existing callers keep compiling, and `putSlot` and `release` keep their signatures.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, MicSlotEntity> slots = new HashMap<>();
     /**
+     * Latest stream info received for each occupied slot, kept so that resendSlots can report it
+     * again. A slot whose events carried no stream info has no key here.
+     */
+    private Map<Integer, StreamInfosEntity<JsonElement>> streamInfos = new HashMap<>();
+    /**
      * width and height are shared by every slot: they size each texture buffer and are passed to
      * every fetch and push helper.
      */
@@ -67,9 +72,11 @@
 
     /**
      * Replaces whatever was stored at the slot without releasing it, so callers release the old
-     * entity first. The entity must be non-null because the log reads its state.
+     * entity first. The entity must be non-null because the log reads its state. The stream info
+     * remembered for the slot belongs to the old entity, so it is dropped.
      */
     public void putSlot(int slot, MicSlotEntity micSlotEntity) {
+        this.streamInfos.remove(slot);
         this.slots.put(slot, micSlotEntity);
         Log.d("MicSlotManager" , "putMicSlotEntity:" + slot + "---" + micSlotEntity.state);
     }
@@ -190,7 +197,14 @@
                 // The entry is removed after its resources are freed, so the callback that follows
                 // reports texture_id and type as -1.
                 slots.remove(slot);
+                streamInfos.remove(slot);
                 break;
+        }
+
+        // Done after the switch, because putSlot drops the info of the previous occupant. An event
+        // without stream info keeps what is already known about the current occupant.
+        if (entity != null && slots.containsKey(slot)) {
+            streamInfos.put(slot, entity);
         }
     }
 
@@ -219,6 +233,19 @@
     }
 
     /**
+     * Reports every occupied slot to Flutter again, for a page that was rebuilt and has lost the
+     * texture ids. Each slot is sent as its own message, in no particular order, with the latest
+     * stream info known for it. Empty slots are not reported, and no stream or texture is touched.
+     * Call it on the thread that delivers the stream events.
+     */
+    public void resendSlots() {
+        Log.d("MicSlotManager", "resendSlots---count:" + slots.size());
+        for (Integer slot : slots.keySet()) {
+            callbackToFlutter(slot, streamInfos.get(slot));
+        }
+    }
+
+    /**
      * Every slot gets its own Flutter texture. The buffer is sized to width by height, and the id
      * of the entry is what Flutter renders.
      */
@@ -243,6 +270,7 @@
             releaseSlot(entry.getValue());
         }
         slots.clear();
+        streamInfos.clear();
     }
 
     /**
